The ranking screen builds its tabs in two competing ways. The observer adds a tab by hand for every ranking type. It then links the tab strip to the pager, whose page titles rebuild the tabs anyway, so the hand-made tabs are wasted work.

Worse, the fragment list is reset on each delivery but the title list is not. A second delivery of types therefore leaves the tabs showing stale names over the wrong pages.

Titles, pages and tabs should come from one pass over the delivered types. They should stay in step however often the types arrive.

Today the observer on rankComicTypeEvent does its work inline. It clears fragmentList and then loops over the delivered topicList by index. For each type it does three things: it adds a tab with the type's name directly to binding.tabLayout, it appends the name to titleList, and it appends a RankContentListComicContentFragment built from the type's id to fragmentList. After the loop it sets the tab mode and creates a fresh PagerRankAdapterComic. It then calls setupWithViewPager, hands the adapter both lists and finally sets the adapter on vpContent.

The comment next to setupWithViewPager already names the first weakness. Once setAdapter runs, TabLayout rebuilds its tabs from the adapter's page titles, and those titles are whatever was passed to setList_Title. So the tabs created one by one inside the loop never survive. They are replaced by the rebuilt set. The name of each type is written twice, once into a tab and once into titleList, but only the titleList copy matters. That is duplication, and it is misleading: someone reading the loop would think addTab is what populates the strip.

The second weakness is a real inconsistency between the two lists. fragmentList.clear() runs at the top of onChanged, but nothing resets titleList. On the first delivery this does no harm, because both lists start empty. On any later delivery the lists drift apart. The observer is registered with the activity as lifecycle owner, so a second value is possible whenever the view model posts the types again, for instance after a cache hit followed by a network refresh. That is probably what loadCacheOrNetData can do, though it still has to be checked.

A concrete case shows the effect. Say the first delivery is two types, A with id 1 and B with id 2. Today that gives tabs A and B, titleList [A, B] and two fragments, which is correct. Now a second delivery arrives with one type, C with id 3. fragmentList becomes [fragment for 3] and titleList becomes [A, B, C]. One more tab C is added by hand. Then the rebuild from the new adapter yields a single page whose title is titleList.get(0), which is A. The user sees a tab labelled A over the ranking for id 3.

With the new code, the same second delivery clears both lists first. Then titleList is [C] and fragmentList is [fragment for 3]. The rebuilt strip has one tab, C, over the page for id 3. The first delivery gives exactly the same result as today: tabs A and B over the pages for ids 1 and 2.

The fix I want is a simplification rather than extra bookkeeping. I will move the page-building out of the anonymous observer into one private method that takes the delivered list. That method clears titleList and fragmentList together and fills them in a single enhanced for loop. It never touches tabs directly. Each type is then read once per iteration instead of calling topicList.get(i) three times. The invariant becomes obvious: one title and one fragment per type, at the same index. The observer's onChanged shrinks to a single call, which makes initViewObservable readable at a glance next to the loadingEvent observer.

Another option the code suggests is to keep the manual addTab calls and drop setupWithViewPager, managing tab selection and page changes by hand. That would mean wiring listeners both ways between the strip and the pager. The existing code already relies on setupWithViewPager for that, and its comment documents that the adapter's titles win. A second option is to keep the loop as it is and only add titleList.clear(). That fixes the stale titles but leaves the dead addTab calls and the triple lookup in place. Letting the adapter be the single source of tab titles is the smaller and more honest structure.

I will keep the existing order of calls after the loop: tab mode first, then a new adapter, then setupWithViewPager, then both setters, then setAdapter. The comment about setAdapter rebuilding the tabs stays true and stays next to those calls, so the tabs still end up exactly as the titles passed to setList_Title. The tab mode line keeps its current form and its comment. Creating a new adapter on every delivery is also unchanged; reusing one is a separate question I do not want to mix into this.

Two small supporting changes belong to the same cleanup. I will declare fragmentList and titleList final. The method now relies on clearing and refilling these same two objects, which the adapter receives by reference, and final documents that they are reused and never swapped out. In onDestroy the check around pagerAdapter is pointless: setting a field to null when it is already null changes nothing. So the if collapses to a plain assignment with the same effect. The loadDrawable guard there is different, because it calls stop on the drawable and really needs the check, so it stays.

The file's header comment says the observer builds one tab title and one list fragment per type. After the change that wording still roughly holds, but it hides the point: the lists are rebuilt from scratch each time and the tabs come from the adapter's titles. I will rewrite that sentence so it matches what the new method does. The comment inside the loop about index alignment moves into the new method's doc comment.

Edge cases. An empty delivery clears both lists and gives an adapter with no pages, so the strip is empty too. Today the same input would leave the old titles in titleList, which the adapter probably never reads because it has no pages. Either way nothing is shown, and now the lists agree. A null list would still throw inside the loop, exactly as the indexed loop does today, so that behaviour does not move. The loadingEvent observer, initData and the view model calls are untouched. Callers that only start this activity by class see no difference, since nothing public changes.

A test for this screen should deliver two lists of types in a row to rankComicTypeEvent, with different lengths and names, and then assert three things: the tab count equals the second list's length, each tab's text equals the name at the same index, and the adapter's count matches. A second test should pin down the single-delivery case, where tab texts and order follow the delivered types, so the simplification is shown not to change the first screen users see.

@@ -1,8 +1,9 @@
 /*
  * Shows the comic ranking screen as a tab strip over a pager. initData starts the loading
  * animation and asks the view model for the ranking types, from cache or network. When
- * rankComicTypeEvent delivers the list, the observer builds one tab title and one list fragment
- * per type and hands both lists to PagerRankAdapterComic. loadingEvent drives the same animation,
+ * rankComicTypeEvent delivers the list, the observer rebuilds the title and fragment lists from
+ * scratch, one entry per type, and hands both to PagerRankAdapterComic, whose page titles become
+ * the tabs. loadingEvent drives the same animation,
  * and onDestroy stops it and releases the drawable and adapter references.
  */
 package com.welbeno.nature.ui.homecomic.rankcomic;
@@ -29,8 +30,8 @@
 
 public class RankContentComicActivity extends BaseActivity<ActivityRankContentComicBinding, RankContentComicViewModel> {
     public AnimationDrawable loadDrawable;
-    private ArrayList<BaseFragment> fragmentList= new ArrayList<>();
-    private ArrayList<String> titleList= new ArrayList<>();
+    private final ArrayList<BaseFragment> fragmentList= new ArrayList<>();
+    private final ArrayList<String> titleList= new ArrayList<>();
     private PagerRankAdapterComic pagerAdapter;
 
     @Override
@@ -59,26 +60,7 @@
         viewModel.rankComicTypeEvent.observe(this, new Observer<List<SpecialComicList>>() {
             @Override
             public void onChanged(List<SpecialComicList> topicList) {
-                fragmentList.clear();
-                // Each type adds one tab, one title and one fragment at the same index, and the
-                // fragment receives the type's id as the ranking it will load.
-                for (int i = 0; i < topicList.size(); i++) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(topicList.get(i).getName()));
-                    titleList.add(topicList.get(i).getName());
-                    fragmentList.add(RankContentListComicContentFragment.newInstance(topicList.get(i).getId()));
-                }
-                binding.tabLayout.setTabMode(binding.tabLayout.MODE_SCROLLABLE);//设置tab模式为可滚动
-                pagerAdapter = new PagerRankAdapterComic(getSupportFragmentManager());
-
-                // setupWithViewPager runs before the adapter is set. Once setAdapter is called,
-                // TabLayout rebuilds its tabs from the adapter's page titles, so the titles passed
-                // to setList_Title decide what the tabs finally show.
-                binding.tabLayout.setupWithViewPager(binding.vpContent);
-
-                pagerAdapter.setFragmentList(fragmentList);
-                pagerAdapter.setList_Title(titleList);
-
-                binding.vpContent.setAdapter(pagerAdapter);
+                showRankPages(topicList);
             }
         });
         viewModel.loadingEvent.observe(this, new Observer<Boolean>() {
@@ -94,6 +76,33 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the ranking pages from the delivered types. Both lists are cleared and refilled in
+     * one pass, so each type gives exactly one title and one fragment at the same index, and the
+     * fragment receives the type's id as the ranking it will load. Tabs are not added by hand:
+     * they come from the adapter's page titles.
+     */
+    private void showRankPages(List<SpecialComicList> topicList) {
+        fragmentList.clear();
+        titleList.clear();
+        for (SpecialComicList topic : topicList) {
+            titleList.add(topic.getName());
+            fragmentList.add(RankContentListComicContentFragment.newInstance(topic.getId()));
+        }
+        binding.tabLayout.setTabMode(binding.tabLayout.MODE_SCROLLABLE);//设置tab模式为可滚动
+        pagerAdapter = new PagerRankAdapterComic(getSupportFragmentManager());
+
+        // setupWithViewPager runs before the adapter is set. Once setAdapter is called,
+        // TabLayout rebuilds its tabs from the adapter's page titles, so the titles passed
+        // to setList_Title decide what the tabs finally show.
+        binding.tabLayout.setupWithViewPager(binding.vpContent);
+
+        pagerAdapter.setFragmentList(fragmentList);
+        pagerAdapter.setList_Title(titleList);
+
+        binding.vpContent.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -112,9 +121,7 @@
             loadDrawable.stop();
             loadDrawable = null;
         }
-        if(pagerAdapter!=null){
-            pagerAdapter = null;
-        }
+        pagerAdapter = null;
     }
 
     @Override
